The Lottie URL loader on the my-info presenter always plays what it loads, and it calls the success callback only once playback has passed the midpoint. A screen that wants a still medal picture cannot ask for one, and a screen that hides its placeholder on success has to wait for half of a long animation. Let callers choose to hold the loaded animation on a given frame, with success reported when that frame is set, and let them choose how far playback must go before success. Reject values outside the valid progress range. Existing calls must behave as they do today.

Two decisions are fixed inside loadUrlCache today. When the composition arrives, the task listener sets it on the view and calls playAnimation, with no condition around it. The update listener then calls invokeOnce when animatedValue is greater than the literal 0.5. The signature takes a url and two callbacks, so a caller has no way to influence either decision.

The two decisions are linked, because success comes from playback. If a caller could merely suppress playAnimation, the animation might never get past the midpoint and onLoadSuccess might never run. A still frame therefore needs its own way to report success, and that way must share the once-only flag that already sits in the update listener.

I put both choices in a small options class nested in the presenter. It has successProgress, which defaults to 0.5f, and stillProgress, which is a nullable Float that defaults to null and means play. One object keeps the two related values together, and it lets the range checks live in one init block. A plain boolean for autoplay would be weaker, because it would not say which frame to show, and the first frame of an animation is often empty.

The way the options reach the loader matters for compatibility. The callbacks are the last two parameters, so callers may pass them by position or pass onLoadSuccess as a trailing lambda. A new defaulted parameter at the end would take over the trailing lambda, and one in the middle would shift positional arguments. I therefore make the options a required second parameter of the full function and keep the present signature as an overload that delegates with default options. The required parameter also keeps resolution unambiguous, since a call without options can only match the old shape.

For playback, the comparison becomes animatedValue > options.successProgress. It stays strictly greater, so the default gives the same answer as now even at exactly 0.5, a value that Float represents exactly. Take a progress of 0.3. The present line compares 0.3 with 0.5 and does nothing. With the defaults the new line does the same, while with successProgress at 0.2f it calls invokeOnce on that update.

The strict comparison decides the permitted range. Progress runs from 0 to 1, so a threshold of 1 could never be passed and the success callback would silently stay unused. I require successProgress to be at least 0 and below 1. A threshold of 0 is useful, because it means the first update after the starting frame. For stillProgress both ends are valid frames, so 0 and 1 are both allowed. NaN fails both checks as well.

An out-of-range value throws IllegalArgumentException when the options are constructed, which is before loadUrlCache is entered. I prefer that to clamping, because a clamped threshold would hide a mistake such as passing 50 for a percentage. It also keeps a programming error separate from onLoadError, which exists for failed loads. The old call shape never supplies these values, so it cannot start throwing for this reason.

For the still frame, the task listener sets the composition as before and then branches. With stillProgress at 1f, the present code would start playback and report success after the midpoint. The new branch pauses the view, sets its progress to 1f and calls invokeOnce, so the caller sees the last frame and gets its callback straight away. The pause is there because a view can have playback queued for the moment its composition arrives, for example from its own autoplay setting, and that playback would otherwise run on from the chosen frame.

To reach invokeOnce from the task listener, I hold the listener object in a local val and make the method non-private. Kotlin keeps the anonymous type for a local val, so the call compiles without a named class. Setting progress probably notifies the update listeners too, so a still frame at 0.8 may already report success through the comparison. The shared callbackInvoked flag makes the explicit call harmless in that case, and at 0.2 the explicit call is what reports success under the default threshold.

I leave both animator listeners attached in still mode. If the caller later starts playback on the view, the UrlAnimatorListener is still in place, and the flag prevents a second success report. Listeners from an earlier load on the same view may also still be attached, and they could react when the progress is set. Starting playback can already reach them in the same way, so I treat that as a separate question rather than change listener lifetimes here.

Several comments would become false and have to follow. The file header says the extension plays the animation, the KDoc says success is driven by playback, the listener comment names the midpoint, and the comment above the returned task says the composition is played. Each needs to cover the held frame or the configurable threshold. The failure listeners keep their code, so a download that fails in still mode goes through the same onLoadError calls.

Tests should first pin the old call shape: no success at 0.5, success at the next higher value, and only one call however many updates follow. With successProgress at 0.2f, an update at 0.3 should report success. With stillProgress at 0.2f, the view should not be animating, its progress should be close to 0.2, and onLoadSuccess should have run exactly once, even after a later playAnimation. Constructing options with a successProgress of 1f or a stillProgress of 1.5f should throw, while 0f should be accepted for both. A call with a single trailing lambda should still bind it to onLoadSuccess.

@@ -4,7 +4,8 @@
  * days old. Every preference access goes through getSpHandle, so with a null context reads return
  * empty defaults and writes do nothing. The text and the time are stored under separate keys and
  * set by separate calls; clearMedal removes both. A LottieAnimationView extension loads an
- * animation from a URL, plays it, and reports success or failure through optional callbacks.
+ * animation from a URL, plays it or holds it on one frame as its LottieShowOptions say, and
+ * reports success or failure through optional callbacks.
  */
 package com.cytavel.userbundle.business.mev2.presenter
 
@@ -27,6 +28,30 @@
         const val MEDAL_TEXT_KEY = "medalTextKey"
         const val MEDAL_TIME_KEY = "medalTime"
         const val VALID_DAYS = 3
+        const val DEFAULT_SUCCESS_PROGRESS = 0.5f
+    }
+
+    /**
+     * How loadUrlCache shows a loaded animation. The defaults play it and report success once it
+     * has passed its midpoint.
+     *
+     * @param successProgress playback has to go past this progress before onLoadSuccess is called.
+     * It is at least 0 and below 1, because progress never goes past 1.
+     * @param stillProgress the progress to hold the animation on instead of playing it, from 0 for
+     * the first frame to 1 for the last, or null to play it.
+     */
+    class LottieShowOptions(
+        val successProgress: Float = DEFAULT_SUCCESS_PROGRESS,
+        val stillProgress: Float? = null
+    ) {
+        init {
+            require(successProgress >= 0f && successProgress < 1f) {
+                "successProgress must be in [0, 1): $successProgress"
+            }
+            require(stillProgress == null || stillProgress in 0f..1f) {
+                "stillProgress must be in [0, 1]: $stillProgress"
+            }
+        }
     }
 
     /**
@@ -42,12 +67,14 @@
     private fun getMedalTime(): Long = getSpHandle()?.getLong(MEDAL_TIME_KEY, 0L) ?: 0L
 
     /**
-     * Listeners go on the view before the URL task starts. The success callback is therefore
-     * driven by playback after the composition arrives. Any exception inside the try block becomes
-     * an onLoadError call and a null result.
+     * Listeners go on the view before the URL task starts. When the animation plays, the success
+     * callback is therefore driven by playback after the composition arrives. When
+     * options.stillProgress is set, nothing plays and success is reported once the view holds that
+     * frame. Any exception inside the try block becomes an onLoadError call and a null result.
      */
     fun LottieAnimationView.loadUrlCache(
         url: String?,
+        options: LottieShowOptions,
         onLoadError: (() -> Unit)? = null,
         onLoadSuccess: (() -> Unit)? = null
     ): LottieTask<LottieComposition>? {
@@ -59,12 +86,13 @@
         try {
             // A null url returns before any listener is attached, so neither callback fires.
             url ?: return null
-            // Reports success once, as soon as the animation passes its midpoint or its progress can't be read
-            addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            // Reports success once, as soon as the animation passes options.successProgress or its
+            // progress can't be read. A held frame reports through invokeOnce directly.
+            val successListener = object : ValueAnimator.AnimatorUpdateListener {
                 // The flag lives in this listener instance, so each loadUrlCache call can report
                 // success at most once.
                 private var callbackInvoked = false
-                private fun invokeOnce() {
+                fun invokeOnce() {
                     if (!callbackInvoked) {
                         callbackInvoked = true
                         onLoadSuccess?.invoke()
@@ -83,17 +111,28 @@
                         invokeOnce()
                         return
                     }
-                    if (animatedValue > 0.5) invokeOnce()
-                }
-            })
+                    if (animatedValue > options.successProgress) invokeOnce()
+                }
+            }
+            addAnimatorUpdateListener(successListener)
             addAnimatorListener(UrlAnimatorListener(url, onLoadError))
             // The returned task lets the caller attach more listeners; on success the composition
-            // is set on this view and played.
+            // is set on this view, then played or held on one frame.
             return LottieCompositionFactory.fromUrl(context, url).apply {
                 this.addListener {
                     Logger.log("lottieLog, success: $url it: $it")
                     this@loadUrlCache.setComposition(it)
-                    this@loadUrlCache.playAnimation()
+                    val stillProgress = options.stillProgress
+                    if (stillProgress == null) {
+                        this@loadUrlCache.playAnimation()
+                    } else {
+                        // The view can have playback of its own pending, so it is paused before it
+                        // moves to the frame.
+                        this@loadUrlCache.pauseAnimation()
+                        this@loadUrlCache.progress = stillProgress
+                        // Nothing plays here, so reaching the frame is what counts as success.
+                        successListener.invokeOnce()
+                    }
                 }
                 this@loadUrlCache.setFailureListener {
                     Logger.log("lottieLog, failure:$url msg ${it}.message")
@@ -115,6 +154,18 @@
     }
 
 
+    /**
+     * Plays the animation with the default LottieShowOptions, so success is reported once playback
+     * has passed its midpoint.
+     */
+    fun LottieAnimationView.loadUrlCache(
+        url: String?,
+        onLoadError: (() -> Unit)? = null,
+        onLoadSuccess: (() -> Unit)? = null
+    ): LottieTask<LottieComposition>? {
+        return loadUrlCache(url, LottieShowOptions(), onLoadError, onLoadSuccess)
+    }
+
     fun clearMedalText() {
         getSpHandle()?.remove(MEDAL_TEXT_KEY)
     }
